The folder picker view updates its own highlight when the user taps the private or public folder option, but the dialog or screen hosting it is never told about the choice. The host has no clean way to refresh its own state or close itself after a pick. Hosts should be able to optionally subscribe to folder choices and learn which option was tapped. Existing behaviour must stay unchanged when nobody subscribes.

Each folder option has a click handler, onPrivateFolderClick and onPublicFolderClick. Both are static and receive the view itself. Each one calls markRateShown, writes the folder choice through setVibrateEnabled (true for the private option, false for the public one), repaints both options through setFolderText and logs an event. That is the end of the handler. The only outward hook the view has is setUiController, and it only stores the controller. So a host such as the save-folder dialog, which keeps a reference to this view in a folderView field, would have to poll the settings itself to find out that a choice happened.

I want a small callback interface nested in the view with one method, onFolderSelected(boolean privateFolder). It gets a nullable field and a public setter. A private helper checks the field and calls it. Both click handlers call the helper after their existing work, passing the same boolean they already hand to setVibrateEnabled. I prefer this to reusing the stored uiController. Nothing shows that PlayerView has a method meant for this, and a narrow interface lets any host subscribe without knowing about a player. I also prefer it to having the host attach its own click listeners to the two TextViews. That would replace the listeners the constructor sets, and the setting write and repaint would be lost.

The boolean comes straight from each handler's own constant rather than from reading the setting back. This keeps the callback independent of how AppSettings stores the value. The call is placed after setFolderText and the log call, so a listener that dismisses the dialog runs only once the view has repainted. Passing null to the setter clears the subscription, so it does no parameter check, unlike setUiController. The listener fires on every tap, including a tap on the option that is already selected. This matches the handlers, which also rewrite the setting and repaint on every tap. Hosts that care about real changes can compare the value themselves. The premium/trial branches inside setFolderText are left exactly as they are. The notification does not depend on them.

Nothing else in the file has to change. The constructor, setUiController and the existing public API keep their signatures, so current callers compile and behave the same. A test should pin down three things. With no listener set, a tap still writes the setting and repaints without any exception. A tap on tv_private_folder delivers true exactly once. A tap on tv_public_folder delivers false exactly once. It should also cover that setting the listener back to null stops further calls.

For example, when the user taps tv_private_folder today, setVibrateEnabled(true) runs, the backgrounds are repainted through setFolderText, the event is logged, and the host hears nothing. With the listener registered, the same steps run and then onFolderSelected(true) reaches the host. A tap on tv_public_folder likewise ends with onFolderSelected(false). If no listener is registered, both taps behave exactly as they do now.

@@ -21,6 +21,27 @@
 public final class FolderSelectView extends FrameLayout {
     private Context context;
     private PlayerView uiController;
+    private OnFolderSelectedListener folderSelectedListener;
+
+    /**
+     * Notified after the user taps one of the folder options.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(boolean privateFolder);
+    }
+
+    /**
+     * Registers a listener for folder choices; pass null to stop listening.
+     */
+    public final void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.folderSelectedListener = listener;
+    }
+
+    private final void notifyFolderSelected(boolean privateFolder) {
+        if (this.folderSelectedListener != null) {
+            this.folderSelectedListener.onFolderSelected(privateFolder);
+        }
+    }
 
     public FolderSelectView(Context context2, AttributeSet attrs) {
         super(context2, attrs);
@@ -67,6 +88,7 @@
         AppSettings.getInstance().setVibrateEnabled(true);
         folderSelectView.setFolderText(context2);
         EventLogger2.logNameEvent(StringDecoder.decode(""));
+        folderSelectView.notifyFolderSelected(true);
     }
 
     private static final void onPublicFolderClick(FolderSelectView folderSelectView, Context context2, View view) {
@@ -76,6 +98,7 @@
         AppSettings.getInstance().setVibrateEnabled(false);
         folderSelectView.setFolderText(context2);
         EventLogger2.logNameEvent(StringDecoder.decode(""));
+        folderSelectView.notifyFolderSelected(false);
     }
 
     public final void setUiController(PlayerView uiController2) {
